The one-item auto-place path in the native container action session works, but it is hard to maintain. The method that predicts the move mixes a long negated eligibility test with the prediction itself. It also names the two containers it touches, source and player, in three separate spots: where the plan is applied, where the pre-prediction copies are handed to the stored request, and where the catch block rolls back. If someone adds a touched container or changes one of those spots, the rollback can silently drift out of step with the prediction. I want apply and rollback expressed once, the eligibility rules kept in one readable place, and every observable behaviour left exactly as it is.

Today the package-private autoPlaceOne does everything inline. It first evaluates a single compound condition that negates six separate requirements and returns false if any fails: the menu id matches, the slot is in the action set, the binding is still current, the inventory is server-authoritative, no request is pending, and no click is being predicted. It then asks NativeContainerAutoPlacement for a plan and copies the source, player and cursor containers into three locals. It applies two setItem calls and records an InventoryRequestStorage with List.of(previousSource, previousPlayer). On a RuntimeException it calls setItems on source and player with their copies' items. The finally block clears the predicting flag.

The weakness is that the set of live containers the prediction mutates is implicit. It is written once as two setItem calls, once as a two-element list of copies, and once as two setItems calls in the catch. These three places have to agree on which containers they cover and in which order. Nothing ties them together except reading carefully. The guard has a related problem. Its comment describes each condition as a reason to reject, while the code expresses it through De Morgan negations. Because it sits at the top of a long method, the reader has to hold it in mind while reading the prediction logic.

My plan is to introduce a small private record, Snapshot, that pairs each live container with its pre-prediction copy. Its static take builds the pair for source and player. Its apply writes plan.sourceAfter() into plan.sourceSlot() on the source and plan.destinationAfter() into plan.destinationSlot() on the player. Its restore writes the copies' items back into those same two containers. Its previousContainers gives the list for the stored request, in the same order as before: source first, then player. With that, adding or dropping a touched container means changing one type instead of three code sites.

I am keeping the player component typed as InventoryContainer rather than widening it to Container. The live player is an InventoryContainer, and that is the type on which the file already calls setItem and setItems. The copy comes back from copy() as a Container, exactly as the local previousPlayer was typed. This way I rely on nothing about the class hierarchy that the file does not already use. The cursor copy stays a plain local taken from inventory.getHudContainer().copy(). The prediction never mutates the cursor, so the catch never restores it. Pulling it into the record would suggest a rollback that does not exist, and it would force me to guess the hud container's static type for a parameter.

For the guard, I am moving the condition into a private accepts method placed next to the public entry point. It is written positively: the menu id matches, the slot is offered, the binding is current, the inventory is server-authoritative, and there is neither a pending request nor a click being predicted. The existing explanatory comment moves with it, reworded slightly. accepts takes the user, the InventoryTracker, the InventoryRequestTracker, the menu id, the sequence and the source slot. It still reads inventory.getCurrentContainer() and inventory.currentContainerGeneration() itself. I considered hoisting those two reads into locals shared with the later plan call, but I am avoiding that. I do not want to commit to the static type of the generation in a method signature, and sharing those reads is not what this change is about.

The order of evaluation has to stay identical, because some of these calls are not free. actionSlots.get() invokes a supplier, and in the program that supplier computes the allowed slots from the user, the binding, the menu id and the message. The && chain evaluates left to right and short-circuits exactly like the old || chain over negated terms. For example, take a session built with menu id 5 and called with menu id 6. Before, this.menuId != menuId is true and the method returns false without calling the supplier. After, this.menuId == menuId is false, accepts returns false without calling the supplier, and autoPlaceOne returns false. Likewise, when the slot is offered but the binding is stale, neither version reaches the GameSessionStorage lookup or the request tracker checks.

Failure handling must stay exactly as it is. Suppose the sender throws a RuntimeException after the request has been recorded. Before, the request id is removed, source and player get their copied items back, the flag is cleared in finally, and the error is rethrown. After, the request id is removed, snapshot.restore() writes the same copied items into the same two containers, finally clears the flag, and the error is rethrown. If the second setItem throws partway through apply, the old code restored both containers from the catch, and the new code does too, because apply runs inside the same try.

Copies are still taken after the plan succeeds and before any mutation. A null plan still returns false without copying anything, and plan can still throw its unsupported-container or locked-item errors to the caller. The copy of the source is still taken before the copy of the player, with the cursor copied last, just as before. That ordering hardly matters, but it costs nothing to keep. The comment above the copies is reworded to speak of the snapshot and the rollback rather than the catch block, so it remains true.

Nothing visible to callers changes. The public autoPlaceOne signature and its supplied stack-size lookup and sender are untouched. The package-private overload keeps its parameters. The constructor and hasActions are unchanged. In the program, NativeContainerActionBackend builds the session with a binding, its menu id and an allowed-slots supplier, then calls hasActions and the public autoPlaceOne. Both keep returning exactly what they return today. The stored InventoryRequestStorage receives the same cursor copy, the same two-element list and the same REPORTED_SLOTS policy.

Records and their accessor style are probably already in use for the plan type, judging by plan.action() and plan.sourceSlot(). A nested private record therefore fits the project's language level. Being nested, it is implicitly static, so it captures no session state and stays a pure holder of the four containers.

A test through the package-private overload should pin down several things. A rejected menu id or stale binding returns false and leaves all containers untouched. A successful move mutates exactly the planned source and destination slots and records a request whose previous containers are the source and player copies, in that order. A throwing sender rethrows, removes the request, restores both containers to their prior items, and leaves isPredictingClick false. Running the same cases before and after this restructuring should produce identical results.

@@ -58,21 +58,27 @@
                 request -> PacketFactory.sendBedrockInventoryRequest(user, new ItemStackRequestInfo[]{request}));
     }
 
+    private boolean accepts(final UserConnection user, final InventoryTracker inventory,
+                            final InventoryRequestTracker requests, final int menuId,
+                            final long sequence, final int sourceSlot) {
+        // Each condition rejects instead of throwing: a different menu id, a slot not offering
+        // the action, a binding whose container, generation or sequence no longer matches, a
+        // client-authoritative inventory, a pending request or a click already being predicted.
+        // Checking the binding here keeps plan from throwing its stale-menu error.
+        return this.menuId == menuId && this.actionSlots.get().contains(sourceSlot)
+                && this.binding.current(inventory.getCurrentContainer(),
+                inventory.currentContainerGeneration(), sequence)
+                && user.get(GameSessionStorage.class).isInventoryServerAuthoritative()
+                && !requests.hasPending() && !requests.isPredictingClick();
+    }
+
     boolean autoPlaceOne(final UserConnection user, final int menuId, final long sequence,
                          final int revision, final int sourceSlot,
                          final ToIntFunction<BedrockItem> maximumStackSize,
                          final Consumer<ItemStackRequestInfo> sender) {
         final InventoryTracker inventory = user.get(InventoryTracker.class);
         final InventoryRequestTracker requests = user.get(InventoryRequestTracker.class);
-        // Each guard returns false instead of throwing: a different menu id, a slot not offering
-        // the action, a binding whose container, generation or sequence no longer matches, a
-        // client-authoritative inventory, a pending request or a click already being predicted.
-        // Checking the binding here keeps plan from throwing its stale-menu error.
-        if (this.menuId != menuId || !this.actionSlots.get().contains(sourceSlot)
-                || !this.binding.current(inventory.getCurrentContainer(),
-                inventory.currentContainerGeneration(), sequence)
-                || !user.get(GameSessionStorage.class).isInventoryServerAuthoritative()
-                || requests.hasPending() || requests.isPredictingClick()) return false;
+        if (!this.accepts(user, inventory, requests, menuId, sequence, sourceSlot)) return false;
         final Container source = inventory.getCurrentContainer();
         final InventoryContainer player = inventory.getInventoryContainer();
         // The stack limit comes from the source item; plan can still throw for an unsupported
@@ -81,10 +87,9 @@
                 source, inventory.currentContainerGeneration(), sequence, sourceSlot, player,
                 maximumStackSize.applyAsInt(source.getItem(sourceSlot)));
         if (plan == null) return false;
-        // Copies are taken before any mutation so the stored request and the catch block hold the
-        // pre-prediction state.
-        final Container previousSource = source.copy();
-        final Container previousPlayer = player.copy();
+        // The snapshot and the cursor copy are taken before any mutation so the stored request and
+        // the rollback hold the pre-prediction state.
+        final Snapshot snapshot = Snapshot.take(source, player);
         final Container previousCursor = inventory.getHudContainer().copy();
         final ItemStackRequestInfo request = new ItemStackRequestInfo(requests.nextRequestId(),
                 List.of(plan.action()), List.of(), TextProcessingEventOrigin.unknown);
@@ -92,20 +97,41 @@
         // both success and failure.
         requests.setPredictingClick(true);
         try {
-            source.setItem(plan.sourceSlot(), plan.sourceAfter());
-            player.setItem(plan.destinationSlot(), plan.destinationAfter());
+            snapshot.apply(plan);
             requests.addRequest(new InventoryRequestStorage(request, revision, previousCursor,
-                    List.of(previousSource, previousPlayer),
-                    InventoryRequestStorage.ResponsePolicy.REPORTED_SLOTS));
+                    snapshot.previousContainers(), InventoryRequestStorage.ResponsePolicy.REPORTED_SLOTS));
             sender.accept(request);
         } catch (final RuntimeException error) {
             requests.removeRequest(request.requestId());
-            source.setItems(previousSource.getItems());
-            player.setItems(previousPlayer.getItems());
+            snapshot.restore();
             throw error;
         } finally {
             requests.setPredictingClick(false);
         }
         return true;
     }
+
+    // Pairs the live source and player containers with their pre-prediction copies, so the plan is
+    // applied to and rolled back from the same two containers. The cursor is never changed by the
+    // prediction and therefore is not part of the rollback.
+    private record Snapshot(Container source, Container previousSource,
+                            InventoryContainer player, Container previousPlayer) {
+        static Snapshot take(final Container source, final InventoryContainer player) {
+            return new Snapshot(source, source.copy(), player, player.copy());
+        }
+
+        List<Container> previousContainers() {
+            return List.of(this.previousSource, this.previousPlayer);
+        }
+
+        void apply(final NativeContainerAutoPlacement.Plan plan) {
+            this.source.setItem(plan.sourceSlot(), plan.sourceAfter());
+            this.player.setItem(plan.destinationSlot(), plan.destinationAfter());
+        }
+
+        void restore() {
+            this.source.setItems(this.previousSource.getItems());
+            this.player.setItems(this.previousPlayer.getItems());
+        }
+    }
 }
